Calling unsupportType() for an ad type only affects later init() calls. Entries of that type that are already stored keep being picked by loadAD(), so a type the app has just turned off (a "4" or "6" provider) still gets its interstitial built and loaded until the server list arrives again. Once a type is unsupported, it should stop being served at once.

unsupportType() removes the string from mSupportTpye and does nothing else. mSupportTpye is only read inside handle(), which runs from init(). Whatever handle() already copied into mAdids therefore stays there. loadAD() walks mAdids through getAdid() and switches on the entry's "type". That means a type that was just unsupported keeps producing a ToutiaoInterstitialAD or WanhuiInterstitialAD on every turn of the rotation. The comment on initSupportType() even says the removal only matters for "later init() calls". That matches the code, but it is surprising behaviour for a method whose name says the type is no longer supported.

The fix belongs in unsupportType() itself. After dropping the type from mSupportTpye, it should also drop every stored entry whose "type" equals it. One alternative would be to check mSupportTpye again inside loadAD() and return null for a stale type. But getAdid() has already advanced and persisted the counter by then, so every call that lands on a stale entry would yield no ad at all. Filtering the stored list keeps the rotation dense over what is still allowed. Rerunning handle() on mAdids is a third option, but handle() has the side effect of assigning mAdids and passes null or empty input through unchanged. A small explicit filter is clearer.

I build a new list and swap it into mAdids instead of removing from it in place. When mAdids is non-empty it is always the ArrayList that handle() created, so in-place removal would work. Even so, a swap means isSupportType() or loadAD() only ever see the old list or the filtered one, never a half-edited one. The comparison uses TextUtils.equals on the entry's "type", so a null type argument matches nothing and changes nothing. handle() never stores entries with a null map or a missing type, because it calls adid.get("type") and checks membership. A null or empty mAdids is left alone.

Here is an example. Say the stored types are 4, 6, 4, index is 0, and unsupportType("4") is called. Today the next loadAD() picks offset 0 and returns a ToutiaoInterstitialAD. With the filter, mAdids becomes the single type 6 entry, offset 0 % 1 is 0, and a WanhuiInterstitialAD is returned. If every stored entry had type 4, the list becomes empty, and loadAD() already returns null for an empty list. isSupportType("4") also turns false right away. That is consistent, and it is probably what callers want when they check before loading.

The index counter needs no change. It is taken modulo the current size, so a shorter list stays within bounds. The comment on initSupportType() has to say that stored entries are dropped too. A test should store 4, 6, 4, call unsupportType("4"), and then check two things. First, repeated loadAD() calls only produce type 6 views. Second, unsupportType("6") afterwards leaves loadAD() returning null.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The only two types kept by handle(); removing one through unsupportType() leaves a single
-     * type for later init() calls.
+     * The only two types kept by handle(); removing one through unsupportType() drops the stored
+     * entries of that type and leaves a single type for later init() calls.
      */
     private void initSupportType() {
         mSupportTpye.add("4");
@@ -76,9 +76,23 @@
         mAdids = handle(adids);
     }
 
+    /**
+     * Stops serving the type: later init() calls skip it, and entries of that type already stored
+     * are dropped so loadAD() no longer picks them.
+     */
     public void unsupportType(String type) {
         if (mSupportTpye != null) {
             mSupportTpye.remove(type);
+        }
+        List<Map<String, String>> adList = mAdids;
+        if (adList != null && adList.size() > 0) {
+            List<Map<String, String>> kept = new ArrayList<>();
+            for (Map<String, String> adid : adList) {
+                if (!TextUtils.equals(type, adid.get("type"))) {
+                    kept.add(adid);
+                }
+            }
+            mAdids = kept;
         }
     }
 
